When castling moves are collected, only the first king the piece registry returns for a player's colour is looked at. If that player has more than one king, for example in a custom setup or a variant, and the first one listed is not on the e file of the home row, no castling is offered, even when another of the player's kings stands unmoved on e1 or e8 with a legal castling available. The king standing on the home square should be the one that decides castling, whatever order the registry lists the kings in. Positions with a single king should behave exactly as they do today.

The method that adds castling moves first works out the home row: "1" for the white player and "8" for everyone else. It then asks the piece registry for all of this player's kings, using `getPieces(player.getColor(), PieceRegistry.getInstance().getKingClass())`. Only the first entry of that list matters. If the list is not empty and `kingList.get(0)` stands on "e" + row, that piece becomes `king` and the short and long castling conditions are checked against it. In every other case nothing is added. The comment above the lookup says this openly: only the first king of this colour is checked.

That choice was convenient, but it is not a rule of chess. The registry hands back a list, and the king class comes from the registry rather than being hard-coded. So the program probably expects that a colour can own more than one king, whether in a setup position or in a variant. In that situation the list order, not the board, decides whether castling is possible at all. The order is whatever the registry keeps internally, probably insertion order, and it has nothing to do with which king stands on the castling square.

Here is a concrete case. Suppose white has two kings, registered in the order [king on d4, king on e1]. The e1 king has never moved, the rook on h1 has never moved, f1 and g1 are empty, and the other player attacks none of e1, f1 or g1. Today `kingList.get(0)` is the d4 king, its field name "d4" does not equal "e1", and the method returns the incoming list unchanged, so no short castling is offered. If the same two kings were registered the other way round, short castling would be offered. The result depends on registration order, and that is the bug.

The cause lies entirely in the lookup. The castling rules that follow are correct. Short castling needs f and g empty and e, f and g unattacked. Long castling needs b, c and d empty and c, d and e unattacked. Both need the rook on its corner to be a `ClassicPieceRook` that has not moved. None of that has to change. What has to change is how `king` is found.

The wanted behaviour is to search all of the player's kings for the one whose field name equals "e" + row. If one is found, it is the castling king. If none is found, nothing is added, just as today when the first king is off the e file or there is no king at all. Only one piece can occupy e1 or e8, so at most one king can match, and the search cannot be ambiguous.

I will put the search in a small private helper that takes the player and the field name and returns the matching king or null. The main method then reads as "find the king on e + row; if there is one, test the two castlings". It keeps the same shape, and the nesting of the two condition blocks stays as it is. I considered a different approach: keep `kingList` and loop inline, setting `king` inside the `if`. That would spread a loop and a nullable local across the top of an already long method, and the two condition blocks would then sit one level deeper. A helper keeps the condition blocks untouched and gives the lookup a name that says what it does.

I also considered asking the registry for the piece on "e" + row with `getPiece` and testing whether it is a king of the player's colour. That would need a colour check on the piece and a class comparison against `getKingClass()`. This file does neither in that form today, so it would mean relying on calls whose behaviour I would still have to check. Filtering the list the registry already returns by colour and king class, and comparing field names through `getFieldName`, reuses exactly the calls the method makes now, only for every entry instead of the first.

The edge cases mostly fall out naturally. With no kings, the loop finds nothing and the helper returns null, which matches today's `kingList.size() > 0` guard. With exactly one king, the result is the same as before whether it stands on e1/e8 or not, because the first king is then the only king. When a king stands on the e file but has moved, it is still found, and then `!king.hasMoved()` rejects both castlings, as it does now. The list from `getPieces` is already treated as non-null by the present `size()` call, so the helper can iterate it without a null guard and gains no new assumption.

Nothing else in the file depends on `kingList`. It is only used to pick `king` and is not referenced inside the condition blocks, which work through `king`, `this.board`, `this.game` and `this.pieceRegistry`. `List` stays imported because it is still used in the method signature and in the helper. The perform methods do not look up the king at all. They move whatever stands on "e" + row to c or g, so they already fit a king found by field. `ClassicGame` constructs this handler with no arguments, and the constructor stays as it is, so that call is unaffected.

The comment above the lookup describes the behaviour being removed, so it has to be rewritten. The new comment should say that every king of the colour is considered and that only one on the e file of its home row may castle. It should keep the remark that positions without such a king, as in many Chess960 starting positions, get no castling moves, since that part stays true.

Back to the two-king example under the new lookup. The helper walks [d4 king, e1 king], skips d4 because "d4" does not equal "e1", and returns the e1 king. The unchanged short-castling condition then holds, so a move with special type `SHORT_CASTLING` and null fields is appended. Reversing the registration order gives the same result, which is the point. For an ordinary game with a single white king on e1, the helper returns that king straight away, and the moves added are exactly those added today.

A test should pin down three things. First, a position with two kings of one colour, where the one on e1 is registered second, should offer castling. Second, reversing the registration order should give the same moves. Third, a position whose only king sits off the e file should offer no castling, so the null path keeps working. A standard starting position with the f and g fields cleared should still produce exactly one short castling move for white, to guard against any regression in the single-king case.

@@ -86,11 +86,10 @@
 			row = "1";
 		}
 		
-		// Only the first king of this color is checked; with no king, or with the king off the e
-		// file (as in many Chess960 positions), no castling moves are added.
-		List<IPiece> kingList = this.pieceRegistry.getPieces(player.getColor(), PieceRegistry.getInstance().getKingClass());
-		if (kingList.size() > 0 && ("e" + row).equals(this.pieceRegistry.getFieldName(kingList.get(0)))) {
-			IPiece king = kingList.get(0);
+		// Every king of this color is looked at; only one standing on the e file of its home row
+		// may castle. With no such king (as in many Chess960 positions), no castling moves are added.
+		IPiece king = this.findKingOnField(player, "e" + row);
+		if (king != null) {
 			// Test for short castling
 			if (
 					!king.hasMoved() &&
@@ -124,4 +123,21 @@
 		return moves;
 	}
 
+	/**
+	 * Looks through all kings of the player's color for the one standing on the given field,
+	 * independent of the order in which the registry lists them.
+	 * @param player the player whose kings are searched
+	 * @param fieldName the field the king has to stand on, for example "e1"
+	 * @return the king on that field, or null if none of the player's kings stands there
+	 */
+	private IPiece findKingOnField(Player player, String fieldName) {
+		List<IPiece> kingList = this.pieceRegistry.getPieces(player.getColor(), PieceRegistry.getInstance().getKingClass());
+		for (IPiece candidate : kingList) {
+			if (fieldName.equals(this.pieceRegistry.getFieldName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
